A table description can carry columns but never keys: `getKeys` always returns null, and nothing lets a connection proxy or catalog say that a table has a primary or foreign key. Code that asks a mail-merge table for its keys, for example to find a record's identifying column, always learns that there are none, even when the source knows them.

Tables should accept the key descriptions a source provides, at construction or later, and hand them out through the standard keys interface as an indexed, read-only container in the order given. Tables without key information should behave exactly as they do now.

Today the table keeps five string properties and an optional column container, and it declares `XKeysSupplier` only to satisfy the interface. `getKeys` is documented as "No key information is kept, so this always returns null", and the header comment says the table "supplies no keys". There is no field, constructor argument or method through which key information could enter the object, so the null is the only answer a consumer can ever get.

That is a real gap for a class whose job is to describe a table to the database layer. In sdbcx a key is a property set with its own name, type and columns. It is exactly the kind of descriptor a metadata-reading proxy could build. The connection proxy builds its tables through the three-argument constructor with name, type and columns. The Notes and text subclasses extend this class and supply their own columns lazily. None of them has a way to attach keys even if they wanted to.

What I want is modest in scope but complete. A table can be given zero or more key descriptors, and `getKeys` hands them back through an `XIndexAccess`. A table without keys keeps returning null, so every existing caller and subclass sees no difference. That last point matters. The sdbcx contract lets a supplier return null when keys are not supported, and consumers written against this class may test for null rather than for an empty container, so I keep null for the keyless case. It is tempting to hand back an empty container instead.

For the element type I use `com.sun.star.beans.XPropertySet`. That is what sdbcx keys are at the interface level, and it avoids inventing a key class here. Building a proper key object would mean registering properties such as a numeric key type, referenced table and update and delete rules. That would need property handles and value types that the present `registerProperty` calls do not show me, only string ones with handles 11, 12, 19, 29 and 30. Accepting descriptors that the source already built keeps this class free of guesses about the property machinery. It also leaves the proxy free to construct whatever key objects it can.

Storage is a `List<XPropertySet>` field initialised to an empty `ArrayList`, declared final because only its contents change. That needs imports for `java.util.ArrayList`, `java.util.List` and `XPropertySet`. I keep the existing import groups in order, with `beans` before `container` and the `java.util` ones after the UNO block.

Keys can enter in two ways. One is a new seven-argument constructor that takes an `XPropertySet[]` after the columns. The existing six-argument constructor now delegates to it with null, so its behaviour is unchanged, and the two- and three-argument constructors already delegate to the six-argument one. The other is a public `addKey` for sources that discover keys after the table object exists, which fits the lazy pattern the subclasses use for columns. I name the array parameter `tableKeys` so it does not shadow the field.

In the constructor I fill the list directly with a loop instead of calling `addKey`. Calling an overridable public method from a constructor would let a subclass observe a half-built object, and the subclasses here are real. The loop runs after `registerProperties()` and after `this.columns = columns`, so the existing comment about ordering ("Must follow the field assignments above") stays true and the property registration is unaffected.

Null entries need a decision. A null in the array, or a null passed to `addKey`, is skipped rather than stored. A container whose `getByIndex` returns null would surprise any consumer iterating keys. Rejecting the whole table over a sloppy array element seems harsher than the situation deserves. A null array means "no keys", the same as the six-argument path.

`getKeys` returns a snapshot. I copy the list into an array and wrap it in a small private static class implementing `XIndexAccess`. Returning a view over the live list would let a later `addKey` change a container someone is already iterating, and the container is meant to be read-only anyway. The wrapper answers `getCount` with the array length and `hasElements` with length greater than zero. `getElementType` returns `new Type(XPropertySet.class)`, and `Type` is already imported for the property registration. `getByIndex` throws the UNO `com.sun.star.lang.IndexOutOfBoundsException` for an index below zero or at or past the length, as the container contract expects. I write it fully qualified so it does not shadow `java.lang.IndexOutOfBoundsException` in this file. The wrapper does not declare `WrappedTargetException`, since it can never wrap anything.

Two examples make the behaviour concrete. Take `new DatabaseTable("ADDR", "TABLE")`. Today `getKeys()` returns null, and afterwards it still returns null because the list stays empty. Now take a proxy that builds a table with the seven-argument constructor and the array `{ pk }`, where `pk` is a key descriptor, then calls `addKey(fk)`. `getKeys()` yields a container with `getCount()` equal to 2, `getByIndex(0)` is `pk`, `getByIndex(1)` is `fk`, and `getByIndex(2)` or `getByIndex(-1)` throws the UNO index exception. If the array had been `{ null, pk }`, the count after construction would be 1 with `pk` at index 0.

The documentation has to move with the behaviour. The header comment's "supplies no keys" becomes false, so I rewrite that sentence to say the table supplies the keys it was given and reports none otherwise. The `getKeys` Javadoc changes from "always returns null" to describe the snapshot, the ordering and the null-when-empty rule. I also extend the class Javadoc, which currently mentions only the column container, so it mentions keys too. `getName`, `setName`, the service info methods and the registered properties are untouched, and `supportsService` still matches only "com.sun.star.sdbcx.Table".

Nothing outside this class has to change for existing callers. The proxy's three-argument call still compiles and still produces a keyless table. Whether the subclasses' constructors go through the six-argument constructor still has to be checked, but whichever existing constructor they use still exists with the same behaviour. They inherit `getKeys` and `addKey` and can start passing keys whenever their metadata allows it.

Tests should pin down several things. A table built through each of the old constructors returns null from `getKeys`. Keys given to the seven-argument constructor come back in array order, with null entries skipped. `addKey` appends after constructor keys and ignores null. A container obtained before a later `addKey` keeps its original count. `getElementType` reports `XPropertySet`, `hasElements` is true whenever the container exists, and out-of-range indices on both sides raise the UNO index exception rather than a Java array error.

@@ -2,12 +2,14 @@
  * Describes one table as a set of named properties plus an optional column container. The
  * constructors turn null strings into empty ones and store them. They then register the values as
  * the Name, CatalogName, SchemaName, Description and Type properties, and keep the columns as
- * given. The table answers to the single service name com.sun.star.sdbcx.Table and supplies no
- * keys.
+ * given. The table answers to the single service name com.sun.star.sdbcx.Table and supplies the
+ * keys it has been given, if any, as a read-only indexed container of property sets; a table
+ * without keys reports none.
  */
 package com.ibm.symphony.mailmerge.api;
 
 import com.ibm.symphony.mailmerge.util.PropertySet;
+import com.sun.star.beans.XPropertySet;
 import com.sun.star.container.XIndexAccess;
 import com.sun.star.container.XNameAccess;
 import com.sun.star.container.XNamed;
@@ -16,8 +18,12 @@
 import com.sun.star.sdbcx.XKeysSupplier;
 import com.sun.star.uno.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the XColumnSupplier interface, in order to access the {@link com.ibm.symphony.mailmerge.api.Container } of the table
+ * and the XKeysSupplier interface, in order to access the keys that were given to the table
  * 
  */
 public class DatabaseTable extends PropertySet implements XColumnsSupplier, XNamed, XServiceInfo,XKeysSupplier
@@ -28,6 +34,7 @@
   private String description = "";
   private String type = "";
   private Container columns = null;
+  private final List<XPropertySet> keys = new ArrayList<XPropertySet>();
   
   /**
    * Constructor
@@ -52,6 +59,17 @@
    */
   public DatabaseTable (String name, String type, String catalogName,
       String schemaName, String description, Container columns)
+  {
+    this(name,type,catalogName,schemaName,description,columns,null);
+  }
+
+  /**
+   * Constructor. The given keys are supplied by getKeys in array order; null entries are
+   * skipped and a null array means the table has no keys.
+   */
+  public DatabaseTable (String name, String type, String catalogName,
+      String schemaName, String description, Container columns,
+      XPropertySet[] tableKeys)
   {
 	this.tableName = name==null?"":name;
 	this.catalogName = catalogName==null?"":catalogName;
@@ -64,6 +82,17 @@
     registerProperties();
     
     this.columns = columns;
+
+    if (tableKeys != null)
+    {
+      for (int i = 0; i < tableKeys.length; i++)
+      {
+        if (tableKeys[i] != null)
+        {
+          keys.add(tableKeys[i]);
+        }
+      }
+    }
   }
   
   private void registerProperties ()
@@ -90,6 +119,18 @@
   {
     return columns;
   }
+
+  /**
+   * Appends a key description after the keys already known to this table. A null key is ignored.
+   * Containers already returned by getKeys are not affected.
+   */
+  public void addKey (XPropertySet key)
+  {
+    if (key != null)
+    {
+      keys.add(key);
+    }
+  }
  
 /* 
  * Implementation of com.sun.star.container.XNamed 
@@ -126,10 +167,44 @@
 }
 
 /**
- * No key information is kept, so this always returns null.
+ * Returns the keys given to the constructor or to addKey, in the order they were given, as a
+ * read-only snapshot. Returns null when the table has no keys.
  */
 public XIndexAccess getKeys() {
-	return null;
-}
-
-}
+	if (keys.isEmpty()) {
+		return null;
+	}
+	return new KeyIndexAccess(keys.toArray(new XPropertySet[keys.size()]));
+}
+
+/**
+ * Read-only indexed view of a fixed array of keys, as returned by getKeys.
+ */
+private static class KeyIndexAccess implements XIndexAccess {
+	private final XPropertySet[] elements;
+
+	KeyIndexAccess(XPropertySet[] elements) {
+		this.elements = elements;
+	}
+
+	public int getCount() {
+		return elements.length;
+	}
+
+	public Object getByIndex(int index) throws com.sun.star.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= elements.length) {
+			throw new com.sun.star.lang.IndexOutOfBoundsException("Key index out of range: " + index);
+		}
+		return elements[index];
+	}
+
+	public Type getElementType() {
+		return new Type(XPropertySet.class);
+	}
+
+	public boolean hasElements() {
+		return elements.length > 0;
+	}
+}
+
+}
